The note editor always opens blank, even when the calling screen already has a note it wants the user to amend, so the user has to retype it. Leaving the screen is also unforgiving: both the back button on the screen and the hardware back key close it at once and silently throw away whatever was typed. Callers should be able to pass the current note under "strNoteContent" and have it appear ready to edit. Leaving with changes that have not been saved should ask for confirmation first. Leaving with nothing changed should close immediately, as today.

Today the screen inflates its layout, looks up the two buttons and the EditText in initViews, and attaches click listeners. Nothing ever writes into noteInput, so the field always starts empty. The save path reads the text, puts it into the launching intent's extras under "strNoteContent", sets RESULT_OK, writes the text to GlobalParams.noteContentFilePath and finishes. The tv_back_note case just calls finish(). The activity does not override onBackPressed, so the hardware back key also finishes straight away.

Two gaps follow from that. A caller cannot hand in the note it already has, so editing an existing note means starting over. And because back finishes the screen at once without saving, an accidental back press loses the typed text. Meanwhile a careless second visit that opens blank and gets saved wipes the earlier note. Prefilling the editor and guarding the exit address both problems together.

For the input I use the key the screen already speaks: "strNoteContent". The activity already treats the launching intent as the carrier for the result and reuses it in setResult. Reading the same key from getIntent() on the way in keeps the contract symmetrical: the caller sends the note under one name and gets it back under the same name. Save already replaces that extra through putExtras, so the returned value is always the edited text, never the original.

I considered loading the note from GlobalParams.noteContentFilePath instead, since that is where save writes it. The only call the screen makes on that path is StreamReader.write, though, and the file's format and encoding are that helper's business. Reading it back by hand would duplicate knowledge the screen does not own. The caller also probably knows best which note belongs to the current context. So the prefill comes only from the intent. When the extra is absent, the editor stays blank exactly as now. That is what happens when the activity is built from a plain intent to NoteActivity, as the existing Robolectric setup does.

A small method, showExistingNote, runs right after initViews in onCreate. It has to come after initViews because noteInput is filled there. I update the ordering comment in onCreate so it says this too. If the extra is non-null, the method sets the text and moves the cursor to the end with setSelection, using the editor's own text length rather than the extra's length. If the layout ever carries a length filter, the selection then stays in range. Either way the method records the editor's actual starting content in a new field, originalNoteText. Taking it from noteInput rather than from the extra means the baseline is whatever the field really shows, and a missing extra needs no special case.

Unsaved changes are then simply the current text differing from that baseline, checked by hasUnsavedChanges. I deliberately do not compare against noteText. That field is only assigned on save, so it says nothing about edits in progress. On rotation, EditText restores its typed text after onCreate while the baseline is recomputed from the intent. The comparison therefore still reflects real edits made since the screen was opened.

Both exits go through one method, leaveWithoutSaving. With no changes it finishes immediately, so the common "open, look, go back" flow behaves as before. With changes it hides the keyboard through ActivityTracker.hideKeyboard, the same helper save uses, and shows an AlertDialog. The positive button "放弃" finishes the screen. The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the text intact. The dialog strings are literals in Chinese to match the rest of the app's user-facing wording. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Neither back path calls setResult, so the caller still receives RESULT_CANCELED with no note text. I adjust the comment in the tv_back_note case to say that the exit may now be confirmed first.

Routing the hardware key matters as much as the on-screen button. Otherwise the guard would be trivially bypassed. An onBackPressed override that delegates to leaveWithoutSaving, without calling super, makes both paths identical. Calling super there would finish the activity before the dialog could matter.

Two concrete cases. First, a caller passes "买牛奶" under "strNoteContent". Today the editor opens empty, and pressing back closes the screen with RESULT_CANCELED. With the new lines the editor shows "买牛奶" with the cursor after the last character. Pressing back straight away closes the screen just as before, because the text equals originalNoteText. If the user types it into "买牛奶和面包" and presses back, the dialog appears. Choosing "继续编辑" keeps "买牛奶和面包" on screen, and choosing "放弃" closes with RESULT_CANCELED. Second, with no extra at all, the baseline is the empty field. Backing out of an untouched editor closes at once, but after typing "明天开会" a back press asks first. Before the change it would have closed and dropped the text.

Saving itself is not touched. It still writes the text to the file and returns RESULT_OK with the extra, even when the text is empty. A user who clears a prefilled note and saves still replaces the stored note, and that remains an explicit action.

A test should pin down several things. A note passed in the intent shows up in et_note. Clicking tv_back_note with untouched text finishes the activity without a dialog. Clicking it after changing the text leaves the activity alive and shows an AlertDialog. Accepting that dialog finishes with RESULT_CANCELED. The hardware back key, via onBackPressed, behaves the same way. A save after prefilling should return the edited text, not the original, under "strNoteContent".

@@ -7,6 +7,8 @@
 package com.renvinix.yaodongli.app.ebussiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private TextView backButton, saveButton;
 	EditText noteInput;
 	String noteText;
+	// Text the editor showed when the screen opened; used to detect unsaved edits.
+	private String originalNoteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,10 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		// 统计应用启动数据
 		mPushAgent.onAppStart();
-		// initViews must run before bindClickListeners, because the listeners are attached to the
-		// fields it fills; in the other order both calls would hit null views.
+		// initViews must run before showExistingNote and bindClickListeners, because both use the
+		// fields it fills; in the other order they would hit null views.
 		initViews();
+		showExistingNote();
 
 		bindClickListeners();
 		ActivityTracker.track(this);
@@ -47,6 +52,40 @@
 	private void bindClickListeners() {
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	// 显示调用方传入的已有笔记，并记录初始内容
+	private void showExistingNote() {
+		String existingNote = getIntent().getStringExtra("strNoteContent");
+		if (existingNote != null) {
+			noteInput.setText(existingNote);
+			noteInput.setSelection(noteInput.getText().length());
+		}
+		originalNoteText = noteInput.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !noteInput.getText().toString().equals(originalNoteText);
+	}
+
+	// 有未保存的修改时先确认再退出
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ActivityTracker.hideKeyboard(this, noteInput);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -60,8 +99,8 @@
 		switch (v.getId()) {
 		case R.id.tv_back_note:
 			// No setResult call is made here, so the caller receives RESULT_CANCELED and no note
-			// text.
-			finish();
+			// text. Unsaved edits are confirmed before the screen closes.
+			leaveWithoutSaving();
 			break;
 		case R.id.bt_save_note:
 			// 隐藏软键盘
@@ -84,6 +123,12 @@
 		}
 	}
 
+	// 物理返回键与返回按钮一致
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
 	// 多平台友盟统计
 	@Override
 	public void onResume() {
